The splash tests cover four start-up paths, but two of them check less than their names promise. The no-network test claims nothing is downloaded, yet never checks it. It also looks for a started activity right after the dialog appears, so a late navigation would slip through. The gz-failure fallback test stops at the guest screen and never shows that the XML feed actually carries the user into a populated home tab. Both dialog paths should be held to the same standard, and the fallback path should be followed through to the main screen.

Two tests end on a dialog: noNetworkShowsNoInternetDialogAndDownloadsNothing and errorStatusShowsNoDataDialog. Each waits with AppHost.runUntil for ShadowDialog.getLatestDialog() to become non-null and asserts that the dialog is showing. Each then asserts that shadowOf(splash).getNextStartedActivity() is null. They differ in how long they wait for the dialog (20000 versus 30000) and in one more respect. The 500 test runs the looper three more seconds with AppHost.runUntil(() -> false, 3000) before the null check. The no-network test checks at once.

That difference is a real gap. If the splash showed the no-internet dialog and then, on a posted callback, went on to start GuestActivity anyway, the no-network test would pass. It looks in the same looper turn in which the dialog first appears. The 500 test guards against exactly this with the extra run. Nothing about the no-network path makes a late start less likely. The same splash code handles both, and it probably posts its navigation through the main looper.

The no-network test's name also says the splash "DownloadsNothing", but no line checks that. The first test already shows how the program keeps a downloaded feed: in MyApplication.getInstance() under "mainObject". If that entry is null after the no-network launch, no feed was loaded. That is the observable meaning of "downloads nothing" from the app's side.

I want one shared check for "the splash stops on a dialog". It waits for the dialog, asserts it shows, runs the looper a settle period, and then asserts two things: the dialog is still showing and the splash started nothing. Both dialog tests call it with their own wait for the dialog and a shared settle length. I keep the settle period as a named constant, SETTLE_MS = 3000, next to GZ, so the three seconds the 500 test already uses are not a bare literal repeated in two places. The helper takes ints because the existing calls pass int literals such as 20000 to AppHost.runUntil, and I don't know that it accepts a long. The comment about running the looper three more seconds moves into the helper's doc, where the wait now lives.

Re-checking isShowing after the settle is a small sharpening. A dialog that appears and is then dismissed by a posted callback passes the current assertions. With the new check it would fail. No existing assertion is dropped. Both dialog tests still wait the same time for the dialog (20000 and 30000), still require it to show, and still require no started activity.

For the no-network case the flow changes like this. Today the test waits up to 20000 ms for a dialog, checks it shows, and immediately checks getNextStartedActivity() is null. With the helper it waits the same 20000 ms, then runs the looper a further 3000 ms. It checks that the dialog is still showing and nothing was started, and then that "mainObject" is null. For the 500 case the work stays the same: wait up to 30000, run 3000 more, assert nothing started. The new step is the check that the dialog is still up after the settle.

I leave the "mainObject" assertion out of the 500 test. The status-0 test's comment contrasts that case, which falls back to XML, with this one. Whether a 500 on the gz also stops the XML path before anything is stored is an inference, not something these lines state. The no-network case is different: the test name makes the promise explicitly.

The fallback path is the other gap. failedGzDownloadFallsBackToXml injects status 0 on GZ and checks only that the first activity is GuestActivity. That proves the splash navigated, not that the fallback feed is usable. I add a case that sets the same failure and starts the app. It then asserts "mainObject" is non-null, clicks R.id.guestButton, expects MainActivity, and waits for the home recycler to list "Riverton Hawks", as the first test does. This leans on the XML feed carrying the same featured games as the gz feed. That is probably the case, since the XML is the fallback form of the same main data, but it is the one assumption in the change. I keep the original short test as it is, because it names the fallback itself.

tearDown still clears the GZ failure with a null status, so the new fallback test leaves later tests downloading normally. The shadow connectivity changes in the no-network test belong to Robolectric's per-test state and need no cleanup here. The "mainObject" null check assumes each test gets a fresh application whose store starts empty. Robolectric creates the application anew per test, and MyApplication.getInstance() probably follows it, though that still has to be confirmed if the assertion ever misbehaves.

The helper stays private to this class. It reads the splash shadow and the latest dialog, both already used here. The only new calls are to things the file already uses in the same way, so no imports change. Test names that already exist are untouched, and the new test's name says what it pins: a gz failure still ends in a populated home screen.

@@ -39,6 +39,11 @@
      * The main-data file whose download the failure tests break.
      */
     private static final String GZ = "app_data/main_data_EN.gz";
+    /**
+     * How long the looper keeps running after a dialog appears before the tests check that the
+     * splash still started nothing.
+     */
+    private static final int SETTLE_MS = 3000;
     private BackendServer backend;
     private Context context;
 
@@ -46,6 +51,21 @@
     public void setUp() throws Exception {
         backend = AppHost.backend();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits up to timeoutMs for a dialog and checks it shows, then runs the looper settleMs more
+     * and checks the dialog still shows and the splash started no activity.
+     */
+    private static void assertSplashStopsOnDialog(Activity splash, int timeoutMs, int settleMs) {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, timeoutMs));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (settleMs > 0) {
+            AppHost.runUntil(() -> false, settleMs);
+        }
+        // A posted callback must neither dismiss the dialog nor move on to another screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +96,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setDefaultNetworkActive(false);
         Activity splash = AppHost.launcher();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The splash starts no activity while the dialog shows.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays on the dialog and starts no activity, even after the extra wait.
+        assertSplashStopsOnDialog(splash, 20000, SETTLE_MS);
+        // Nothing was downloaded, so no feed is kept in the application.
+        assertNull(MyApplication.getInstance().get("mainObject"));
     }
 
     @After
@@ -96,13 +116,23 @@
     }
 
     @Test
+    public void xmlFallbackFeedStillFillsHome() {
+        backend.setFailure(GZ, 0);
+        Activity guest = AppHost.start();
+        assertEquals(GuestActivity.class, guest.getClass());
+        // The feed read from the XML is kept like a downloaded one.
+        assertNotNull(MyApplication.getInstance().get("mainObject"));
+
+        Activity main = AppHost.click(guest, R.id.guestButton);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppHost.runUntil(() -> AppHost.listTexts(main.findViewById(R.id.recycler_home)).contains("Riverton Hawks"), 20000));
+    }
+
+    @Test
     public void errorStatusShowsNoDataDialog() {
         backend.setFailure(GZ, 500);
         Activity splash = AppHost.launcher();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Runs the looper 3 more seconds, then checks the splash still started nothing.
-        AppHost.runUntil(() -> false, 3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The no-data dialog gets more time to appear than the no-internet one.
+        assertSplashStopsOnDialog(splash, 30000, SETTLE_MS);
     }
 }
